When a download finishes, the broadcast says only that it finished (DOWNLOAD is always 100) and, sometimes, an error text. The screen that starts the download cannot tell the user how many shops, products, employees and so on were actually stored. It also cannot tell whether a section arrived empty or simply wasn't needed. After a run that stored everything, the broadcast should carry the number of records stored for each section plus a grand total. Listeners need this to show a summary and spot suspiciously small downloads. Runs that stop on an error should carry no counts.

Today the service posts the token and version, parses the response, wipes eight tables, reads the sections into eight JSONArray variables, and inserts each non-empty array in one batch. Whatever happens, control reaches send(Error). That method builds an intent with DOWNLOAD set to 100, adds ERROR only when the text is not blank, broadcasts it, and clears the DOWNLOAD preference. The only information a listener gets is "done" and an optional block of Vietnamese messages. The sizes of the arrays, which the service knows exactly, are thrown away when the try block ends.

The gap is real for the download screen. A server that answers with three shops instead of three hundred produces no message at all, because the shops branch only complains when the array is missing or empty. The colors section never produces a message in any case. A count per section is the natural thing to report, and the service already has everything it needs to compute it.

I want the counts to mean "these records are now in the tables". The simplest way to guarantee that is to record them in one place, at the very end of the try block, after the colors insert. Execution only gets there when every insert has returned. If the post fails, the JSON does not parse, or a bindFrom throws halfway through the products loop, control jumps to a catch and the counts are never recorded. I prefer that to partial counts. After an exception some tables hold data and later ones have been wiped empty, so a set of counts covering only the earlier sections could easily be misread as a complete picture. A listener gets a clean rule: counts present means the whole run completed, and ERROR still reports the cause when they are absent.

Another option is to bump a counter right after each of the eight dataContext.insert(list) calls. That would scatter the same line across every branch and report partial numbers after an exception, which I just argued against. Recording from the arrays afterwards uses the same values, because each branch inserts exactly length() entities, one per JSON object. Reading length() on the array variables is therefore equivalent to counting list.size() after the insert.

To keep the end of the try block readable, I add a small private helper, count(section, array). It stores 0 for a null array and array.length() otherwise, and it is called once per section, keyed by the same section names the response uses: Shops, Products, PCKPIs, Employees, EmployeeStore, WorkingPlan, Colors, Competitors. A missing or JSON-null section, which leaves its variable null, is reported as 0 rather than omitted. Then a listener that sees COUNT present can rely on every per-section key being there too.

The counts live in a Map<String, Integer> field next to Error, because send(String) is public and takes only the error text. I do not want to change its signature. onHandleIntent clears the map where it resets Error, since an IntentService instance handles queued intents one after another and a previous run's counts must not leak into the next broadcast. In send, when the map is not empty, each entry becomes an int extra named COUNT_ plus the section name, and the sum goes into COUNT. I pass entry.getValue().intValue() explicitly. With a boxed Integer, the putExtra overload chosen would be the Serializable one, and getIntExtra on the listener side would then fall back to its default.

Nothing a listener relies on today changes. DOWNLOAD stays 100, ERROR is added under exactly the same condition, the broadcast goes out once per run, and the preference is still cleared afterwards. The section messages, their order, and the "no message for colors" behaviour stay as they are. The new extras are additive, so the download fragment, which starts this service with a plain intent, keeps working unchanged. I update the comment on send to describe the new extras, and I add a comment at the recording point explaining why it sits at the end of the try.

Consider a response with 3 shops, 5 products, 2 KPIs, 4 employees, 6 employee-store rows, 7 working-plan rows, 1 competitor and no Colors key. Today that yields DOWNLOAD=100 and no ERROR. With the change it also yields COUNT_Shops=3, COUNT_Products=5, COUNT_PCKPIs=2, COUNT_Employees=4, COUNT_EmployeeStore=6, COUNT_WorkingPlan=7, COUNT_Competitors=1, COUNT_Colors=0 and COUNT=28. Now suppose the server instead answers with text that is not JSON. The JSONObject constructor throws, Error becomes the exception message plus a newline, and the broadcast carries DOWNLOAD=100 and ERROR as before, with no COUNT extras in either version.

A run where Shops is an empty array still reaches the end of the try. It therefore reports COUNT_Shops=0 alongside the "Không tìm thấy danh sách cửa hàng." message in ERROR. That combination is correct: the tables are consistent with what the server sent, and the error text tells the user why shops are missing.

A test should pin down four things. First, a full response produces per-section counts equal to the array lengths and a COUNT equal to their sum. Second, absent and null sections appear as 0. Third, an exception during parsing or binding produces no COUNT extra at all. Fourth, a second run on the same service instance that fails does not carry over the first run's counts.

@@ -43,12 +43,20 @@
 	 * start of each run.
 	 */
 	String Error="";
+	/**
+	 * Number of records stored for each section in the current run, keyed by the section name
+	 * used in the response. Filled only when every section has been stored; onHandleIntent clears
+	 * it at the start of each run.
+	 */
+	Map<String, Integer> Counts = new HashMap<String, Integer>();
 	public DownloadService() {
 		super("DOWNLOAD");
 	}
 	/**
 	 * DOWNLOAD is always 100, whether the run succeeded or failed. Listeners tell the two apart
 	 * only by whether ERROR is present, and ERROR is added only when Error has non-blank text.
+	 * When the run stored every section, COUNT holds the total number of records and each
+	 * section adds COUNT_ followed by its name (for example COUNT_Shops) with its own count.
 	 */
 	public void send(String Error) {
 		Intent intent = new Intent(Intents.ACTION_DOWNLOAD_DATA);		
@@ -56,8 +64,23 @@
 		if(!StringUtils.IsNullOrWhiteSpace(Error)){
 			intent.putExtra("ERROR", Error);
 		}
+		if(!Counts.isEmpty()){
+			int total = 0;
+			for (Map.Entry<String, Integer> entry : Counts.entrySet()) {
+				// intValue keeps this an int extra rather than a Serializable one.
+				intent.putExtra("COUNT_" + entry.getKey(), entry.getValue().intValue());
+				total += entry.getValue();
+			}
+			intent.putExtra("COUNT", total);
+		}
 		sendBroadcast(intent);
 		Preferences.put("DOWNLOAD", false);
+	}
+	/**
+	 * Records how many records a section held. A missing or null section counts as zero.
+	 */
+	private void count(String section, JSONArray array) {
+		Counts.put(section, array == null ? 0 : array.length());
 	}
 
 	@Override
@@ -71,6 +94,7 @@
 				Helper.getAccessToken());
 		paramaters.put("version", Helper.getVersion());
 		Error="";
+		Counts.clear();
 		try {
 			// A blocking post is acceptable here because IntentService calls onHandleIntent off
 			// the main thread.
@@ -214,6 +238,16 @@
 				}
 				dataContext.insert(list);
 			}
+			// Reached only when every section has been stored, so the counts are never partial.
+			// Each section inserts one entity per array element, so the length is the stored count.
+			count("Shops", shops);
+			count("Products", products);
+			count("PCKPIs", pckpis);
+			count("Employees", employees);
+			count("EmployeeStore", employeeStore);
+			count("WorkingPlan", working);
+			count("Colors", colors);
+			count("Competitors", Competitors);
 		} catch (ClientProtocolException e) {
 			// The message is appended, so for example a failure with message timeout adds timeout
 			// and a newline. A null message appends the text null.
